The topic model holds two time ranges, an apply range and an activity range, plus a release time, all as raw longs. Nothing checks that a range starts before it ends, and nothing relates the ranges to each other or to the current time. Every screen has to do that arithmetic itself, for example to decide whether a topic is still running before offering an upload. That invites off-by-one and unset-value mistakes.

I want the model itself to answer these questions for a given moment:
- whether applying is open
- whether the activity is running or has ended
- which stage of its schedule the topic is in
- whether its times are consistent

I also want a way to set a whole range at once that refuses a reversed one. The existing getters, setters and serialized fields must keep behaving exactly as they do now.

Right now the class is a bare bean. The five longs applyBeginTime, applyEndTime, beginTime, endTime and releaseTime each have a getter and a setter, and that is all. The field comment says outright that no method checks that a range starts before it ends or relates one range to the other. An unset long reads as 0, and the class javadoc confirms that a fresh instance has every long at 0. So "no end time yet" and "an end time at the epoch" look the same.

The cost shows up in the callers. The detail screen decides between offering an upload and offering a view by computing System.currentTimeMillis() minus getEndTime() and testing for a negative result. That is a strict comparison: at exactly endTime the topic counts as over. With endTime left at 0, the difference is positive, so the screen behaves as if the topic had ended long ago. Every other place that wants to know whether applying is open, or whether the activity is underway, would have to repeat this pattern and make the same choices about boundaries and zero values. The model is the one place that owns these fields, so it is the natural home for the answer.

I add a small set of read-only schedule queries, and those that depend on the current time take it as an argument rather than reading the clock. Passing now in keeps the model free of a hidden dependency on System.currentTimeMillis(). It also lets a test fix the moment exactly, and lets a screen evaluate several queries against one consistent instant. A no-argument variant that reads the clock would be shorter to call, but it would make the boundary cases untestable without waiting on real time. The callers already fetch the time themselves anyway.

All ranges use half-open intervals: the begin instant counts as inside, the end instant as outside. I chose this to agree with the existing end check on the detail screen, which treats now equal to endTime as finished. With beginTime 1000 and endTime 2000, now 1999 is in progress and now 2000 has ended. That is the same verdict the current subtraction gives for those values. The apply range follows the same rule so that the two ranges can meet end to begin without overlapping.

Zero means unset, and I give that a name, UNSET_TIME, as a private static constant. Being static, it is not written by serialization, so the serialized fields stay exactly the fields they are today. A range counts as valid only when its begin is above that value and its end is not before its begin. A begin of 0 therefore makes the range unset however the end is filled. A reversed pair such as begin 2000 and end 1000 is treated as no range at all rather than as a negative span.

For the activity range I provide three queries. One reports whether the range is valid. One reports whether now lies inside it. One reports whether the activity has ended, and that one needs only endTime to be set. I keep hasEnded tied to endTime alone because that is the one value the existing screen consults. With endTime unset, it answers false, where today's subtraction on the screen yields the "view" branch. That screen stays as it is. If it is ever moved onto this query, someone has to decide deliberately what an unset end should show. The apply range gets matching queries for validity and openness, and releaseTime gets a query for whether the topic has been released at a given moment.

On top of those sits a nested Phase enum and a getPhase(now) method, so a screen can branch once instead of chaining booleans. The activity range decides first. Without a valid one the answer is UNSCHEDULED. At or after endTime it is ENDED, and at or after beginTime it is IN_PROGRESS. Only before the activity begins does the apply range matter: before applyBeginTime the answer is BEFORE_APPLY, before applyEndTime it is APPLYING, and otherwise BEFORE_START. The same holds when no apply range is set. Letting the activity range win means an apply range that runs past beginTime cannot make a running topic look like it is still taking applications.

As an example, take applyBeginTime 500, applyEndTime 900, beginTime 1000 and endTime 2000:
- now 400 is BEFORE_APPLY
- now 700 is APPLYING
- now 950 is BEFORE_START
- now 1500 is IN_PROGRESS
- now 2000 is ENDED

Today none of these answers exists anywhere in the model. If only beginTime is set and endTime is 0, the answer is UNSCHEDULED rather than a guess.

The field comment also complains that the ranges are never related to each other, so I add a consistency query. It requires a valid activity range. The apply range must be either fully cleared, with both ends 0, or valid and closing no later than beginTime. A release time, if set, must not come after the first range begins: the apply begin when there is one, otherwise the activity begin. A half-filled apply range, with one end set and the other 0, counts as inconsistent, because it is neither cleared nor usable.

For writing, I add setApplyWindow and setActivityWindow, which take both ends at once. Each accepts 0 and 0 as a way to clear the range. Anything else must pass the same validity rule, or the setter throws IllegalArgumentException before assigning either field, so a rejected call leaves the model untouched. The message names which range was wrong and the values given, which is enough to trace a bad server value or form input.

I deliberately do not add checks to the existing single-value setters. Code that fills these beans through the plain setters does so one field at a time, and nothing stops it from setting end before begin. Throwing from setBeginTime partway through that would break code that works today. The plain setters keep storing exactly what they are given, and the javadoc on the two begin setters now points to the combined setter as the checked route.

Several comments become false and have to follow. The file header says each setter stores its argument with no checks and that time order is left to whoever fills the object. The long-field comment says no method checks a range or relates the ranges. I rewrite both to say that the plain setters are still unchecked, while the combined setters and the queries now exist. I also extend the class javadoc so that the meaning of 0 as unset time is stated where a reader looks first.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The ints, including the isApply, isJoin and status checks the web detail screen performs, are untouched. No instance field is added, renamed or retyped.

A test should pin down these cases:
- The half-open boundaries: now equal to beginTime is in progress, and now equal to endTime is ended, for both the boolean queries and getPhase.
- A reversed activity range set through the plain setters yields UNSCHEDULED and is not reported as in progress.
- setActivityWindow(2000, 1000) throws and leaves beginTime and endTime at their previous values, and (0, 0) clears a range without throwing.
- hasEnded is false while endTime is 0.
- The consistency query rejects an apply range that closes after beginTime, a half-filled apply range, and a release time after the first begin. It accepts the example schedule above with releaseTime 0 or 400.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a mutable bean holding descriptive Strings, int status, flag and count
  * fields, five long times, and lists of users, members, organizations, files and evaluation forms.
- * Each getter returns its field and each setter stores its argument with no checks. Ranges, time
- * order and agreement between fields are therefore left to whoever fills the object. Some data is
+ * Each getter returns its field and each plain setter stores its argument with no checks. Two
+ * combined setters set the apply or activity range in one step and reject a range that ends before
+ * it starts, and read-only queries place the topic in its schedule for a moment the caller passes
+ * in. Other ranges and agreement between fields are still left to whoever fills the object. Some data is
  * kept in two forms, a String such as leader, checkUsers or orgIds and a list such as leaderList,
  * checkUserList or orgList, and the class never derives one from the other. Java serialization
  * writes every field, including the lists.
@@ -14,7 +16,8 @@
 
 /**
  * No constructor is declared, so a new instance has all Strings and lists null and every int and
- * long at 0 until setters fill them.
+ * long at 0 until setters fill them. The schedule queries read a time of 0 as not set, so a fresh
+ * instance has no apply range, no activity range and no release time.
  */
 public class ActTopicModel implements Serializable {
     /**
@@ -37,8 +40,10 @@
     private int status, checkStatus, topicType, isApply, isJoin, totalCount, confirmCount;
     /**
      * Two time ranges are held as raw longs, applyBeginTime to applyEndTime and beginTime to
-     * endTime, plus releaseTime. No method checks that a range starts before it ends or relates
-     * one range to the other.
+     * endTime, plus releaseTime. The plain setters store each value as given. setApplyWindow and
+     * setActivityWindow set a whole range and reject one that ends before it starts, getPhase
+     * reads both ranges against a given time, and isScheduleConsistent relates the ranges and the
+     * release time to each other. Ranges are half-open: the begin counts as inside, the end not.
      */
     private long applyBeginTime, applyEndTime, beginTime, endTime, releaseTime;
     /**
@@ -56,6 +61,29 @@
     private List<CommonFilesModel> fileList;
     private List<EvaluationFromModel> scaleList;
 
+    /**
+     * A time field holding this value is treated as not set by the schedule queries.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a topic stands in its schedule at a given moment, as returned by getPhase.
+     */
+    public enum Phase {
+        /** The activity range is missing or ends before it starts. */
+        UNSCHEDULED,
+        /** The activity has not begun and the apply range has not opened yet. */
+        BEFORE_APPLY,
+        /** The activity has not begun and the moment lies inside the apply range. */
+        APPLYING,
+        /** The activity has not begun and no apply range is open. */
+        BEFORE_START,
+        /** The moment lies inside the activity range. */
+        IN_PROGRESS,
+        /** The moment is at or after the end of the activity range. */
+        ENDED
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -84,6 +112,9 @@
         return applyBeginTime;
     }
 
+    /**
+     * Stores the value as given; setApplyWindow sets both ends of the range with a check.
+     */
     public void setApplyBeginTime(long applyBeginTime) {
         this.applyBeginTime = applyBeginTime;
     }
@@ -96,10 +127,40 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Sets both ends of the apply range at once. Passing 0 for both clears the range; otherwise
+     * the begin must be above 0 and the end must not lie before it.
+     *
+     * @throws IllegalArgumentException if the range is neither cleared nor valid; the model is
+     *                                  left unchanged in that case
+     */
+    public void setApplyWindow(long applyBeginTime, long applyEndTime) {
+        checkWindow("apply", applyBeginTime, applyEndTime);
+        this.applyBeginTime = applyBeginTime;
+        this.applyEndTime = applyEndTime;
+    }
+
+    /**
+     * True when the apply range is set and does not end before it starts.
+     */
+    public boolean hasApplyWindow() {
+        return isValidWindow(applyBeginTime, applyEndTime);
+    }
+
+    /**
+     * True when now lies in the apply range, counting applyBeginTime in and applyEndTime out.
+     */
+    public boolean isApplyOpen(long now) {
+        return hasApplyWindow() && now >= applyBeginTime && now < applyEndTime;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Stores the value as given; setActivityWindow sets both ends of the range with a check.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -128,6 +189,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the activity range at once. Passing 0 for both clears the range;
+     * otherwise the begin must be above 0 and the end must not lie before it.
+     *
+     * @throws IllegalArgumentException if the range is neither cleared nor valid; the model is
+     *                                  left unchanged in that case
+     */
+    public void setActivityWindow(long beginTime, long endTime) {
+        checkWindow("activity", beginTime, endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when the activity range is set and does not end before it starts.
+     */
+    public boolean hasActivityWindow() {
+        return isValidWindow(beginTime, endTime);
+    }
+
+    /**
+     * True when now lies in the activity range, counting beginTime in and endTime out.
+     */
+    public boolean isInProgress(long now) {
+        return hasActivityWindow() && now >= beginTime && now < endTime;
+    }
+
+    /**
+     * True when endTime is set and now is at or after it. An unset endTime gives false.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > UNSET_TIME && now >= endTime;
+    }
+
     public String getGradeKey() {
         return gradeKey;
     }
@@ -216,6 +311,13 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * True when releaseTime is set and now is at or after it.
+     */
+    public boolean isReleased(long now) {
+        return releaseTime > UNSET_TIME && now >= releaseTime;
+    }
+
     public String getReleaseUser() {
         return releaseUser;
     }
@@ -391,4 +493,60 @@
     public void setOrgList(List<OrgModel> orgList) {
         this.orgList = orgList;
     }
+
+    /**
+     * Places the topic in its schedule at the given time. The activity range decides first; the
+     * apply range only matters before the activity begins, so an apply range running past
+     * beginTime never hides a running topic.
+     */
+    public Phase getPhase(long now) {
+        if (!hasActivityWindow()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (now >= beginTime) {
+            return Phase.IN_PROGRESS;
+        }
+        if (hasApplyWindow()) {
+            if (now < applyBeginTime) {
+                return Phase.BEFORE_APPLY;
+            }
+            if (now < applyEndTime) {
+                return Phase.APPLYING;
+            }
+        }
+        return Phase.BEFORE_START;
+    }
+
+    /**
+     * True when the activity range is set, the apply range is either cleared or set and closes
+     * no later than beginTime, and releaseTime, if set, is not after the first range begins.
+     */
+    public boolean isScheduleConsistent() {
+        if (!hasActivityWindow()) {
+            return false;
+        }
+        boolean applyCleared = applyBeginTime == UNSET_TIME && applyEndTime == UNSET_TIME;
+        if (!applyCleared && !(hasApplyWindow() && applyEndTime <= beginTime)) {
+            return false;
+        }
+        long firstBegin = applyCleared ? beginTime : applyBeginTime;
+        return releaseTime == UNSET_TIME || releaseTime <= firstBegin;
+    }
+
+    private static boolean isValidWindow(long begin, long end) {
+        return begin > UNSET_TIME && end >= begin;
+    }
+
+    private static void checkWindow(String name, long begin, long end) {
+        if (begin == UNSET_TIME && end == UNSET_TIME) {
+            return;
+        }
+        if (!isValidWindow(begin, end)) {
+            throw new IllegalArgumentException(name + " window needs begin > 0 and end >= begin, got "
+                    + begin + " to " + end);
+        }
+    }
 }
